When someone setting or resetting an unlock pattern makes a slip in the first drawing, every confirmation attempt is refused and the screen keeps asking for the same unknown pattern. After three mismatched confirmations, the screen should return to drawing a new pattern, without asking for the current one again. Wrong attempts at verifying or at drawing the current pattern must keep behaving as they do today.

A mismatch currently shows tvWrongPattern, puts the pattern view into its Wrong display mode, shakes the notice and posts PatternResetRunnable after 350 ms. currentStep does not move, so the user retries the same step. That is right when the expected pattern is one the user already knows. It is poor for step 4, which confirms a pattern drawn moments earlier: if that drawing contained a slip, the user cannot know what to repeat, and no number of attempts leads back to drawing. Leaving the screen and starting over is probably the only way out.

I want a count of mismatches that applies to step 4 alone, with a limit of three, so an ordinary fumble still gets a retry. At the limit I set pendingSteps to 2 or 4 and let advanceStep choose. Its fixed priority puts 2 before 4, so the user draws a new pattern and then confirms it, exactly as set mode 6 runs. Putting actionMode back into pendingSteps would be the obvious alternative, but in reset mode 52 that includes flag 16 and would demand the current pattern a second time. Flag 2 serves both modes, since the step comment describes 2 and 32 alike as drawing a new pattern.

The return should not happen at the instant of the third mismatch, because advanceStep clears the pattern at once and the user would miss the wrong state. I post it with the same 350 ms delay, after PatternResetRunnable, and hide the notice when drawing restarts. A quick fourth attempt inside that window is still judged as a confirmation and may post a second return. The posted function therefore checks that the step is still 4 and the count is still at the limit. Clearing the count in advanceStep makes a stale return do nothing, and gives every new step a fresh count, including when the activity is reused with another mode.

Take a user who draws 0-1-2-5 by accident and then confirms with 0-1-2-4 repeatedly. Today the third mismatch leaves currentStep at 4, and so does the tenth. With the change, the first two leave it at 4 with counts of 1 and 2; the third brings the count to 3, and 350 ms later currentStep is 2, pendingSteps is 4 and the count is 0. At step 1 or step 16, three wrong patterns leave the count at 0 and the step where it was.

Tests should pin down that two mismatches followed by a match still confirm, that the third returns to step 2 in both set and reset mode, and that a later round gets its own three attempts. They should also cover a fourth drawing inside the delay and repeated failures at steps 1 and 16. It still has to be checked that nothing tied to showing the confirm hint assumes it appears only once per visit. The comment saying the step is unchanged has to mention the new exception.

@@ -41,8 +41,28 @@
     private var pendingSteps = 0
     private var currentStep = 0
 
+    // Mismatched confirmations allowed before the user is sent back to draw a new pattern
+    private val maxConfirmMismatches = 3
+    private var confirmMismatches = 0
+
+    // Leaves a confirm step that keeps failing and asks for a new pattern again.
+    private fun redrawAfterMismatches() {
+        // This runs delayed, so the step may have moved on since it was posted; advanceStep clears
+        // the count, which makes a late call do nothing.
+        if (currentStep != 4 || confirmMismatches < maxConfirmMismatches) {
+            return
+        }
+        tvWrongPattern.visibility = View.INVISIBLE
+        // Draw new, then confirm. Reset mode comes back here too, without flag 16, because the
+        // current pattern has already been proven.
+        pendingSteps = 2 or 4
+        advanceStep()
+    }
+
     // Step flags: 1 verify, 2 draw new, 4 confirm new, 8 wrong, 16 draw current, 32 draw new (reset)
     private fun advanceStep() {
+        // Every step starts with a fresh count.
+        confirmMismatches = 0
         pvPatternView.clearPattern()
         // Picks the step by the fixed priority 1, 2, 16, 32, 4, not by bit value. Reset mode 52
         // (16+32+4) therefore runs draw current, then draw new, then confirm, and set mode 6 (2+4)
@@ -236,9 +256,16 @@
                     pvPatternView.setDisplayMode(PatternView.DisplayMode.Wrong)
                     tvWrongPattern.startAnimation(shakeAnimation)
                     // The wrong state stays on screen for 350 ms before PatternResetRunnable runs.
-                    // currentStep is unchanged, so the user retries the same step.
+                    // currentStep is unchanged, so the user retries the same step, unless the
+                    // confirm step has reached its limit of mismatches.
                     pvPatternView.postDelayed(PatternResetRunnable(this@PatternLockActivity),
                             350L)
+                    if (currentStep == 4) {
+                        confirmMismatches++
+                        if (confirmMismatches >= maxConfirmMismatches) {
+                            pvPatternView.postDelayed({ redrawAfterMismatches() }, 350L)
+                        }
+                    }
                 }
             }
 
